CastMediaInfo.Builder can set almost every field of a cast item, but not `extension`, `picUrl` or `resolution`. Callers who need any of these must build the object first and then assign the public field by hand. That breaks the fluent chain and is easy to forget. `picUrl` is read when a cast starts, so forgetting it leaves that value null.

The Builder should be able to set these three fields fluently, like the other setters, so one chain fully describes an item. Direct field assignment must keep working, and existing builder chains must behave exactly as they do today.

The class is a plain serializable holder with public String fields and a nested Builder. The Builder creates one CastMediaInfo in its constructor, and each setter writes one field and returns the builder. There are setters for the play URL, name, author, avatar, cover, raw URL, content ID, content type, token, user name, password and the isNew flag. Three fields have no setter at all: `extension`, `picUrl` and `resolution`. The header comment says so and names direct assignment as the only way to fill them.

This gap matters in practice. The device remote code builds its casting info through the Builder and later reads `info.picUrl` next to `realUrl`, `name` and `rawUrl`. A caller who wants `picUrl` populated has to stop the chain, call `build()`, keep the result in a variable and assign `picUrl` separately. If they forget, `picUrl` silently stays null, because nothing in the Builder touches it.

Concretely, today `new CastMediaInfo.Builder().setPlayUrl("u").setVideoName("t").build()` gives an object whose `picUrl`, `extension` and `resolution` are all null. The only way to get `picUrl == "p"` is a second statement, `info.picUrl = "p"`. With the change, `new CastMediaInfo.Builder().setPlayUrl("u").setPicUrl("p").setResolution("r").build()` yields `realUrl "u"`, `picUrl "p"`, `resolution "r"`, and `extension` still null.

I want three setters that behave exactly like the existing ones: `setExtension`, `setPicUrl` and `setResolution`. Each writes its field on `mMediaInfo` and returns `this`. I place them beside their closest relatives. `setPicUrl` goes after `setVideoCover`, since both are image URLs. `setExtension` goes after `setRawUrl`, since an extension describes the media file. `setResolution` goes after `setContentType`, since both describe the content. That keeps the Builder readable rather than piling new methods at the bottom.

I considered a constructor overload or a single setter taking all three values. Neither fits. The Builder's whole point is one field per call, and a combined setter would force callers to supply values they may not have. I also considered moving the fields behind private access with getters. That would break every caller that reads `info.picUrl` or `castMediaInfo.realUrl` directly, so the public fields stay exactly as they are.

Naming follows the plain field names rather than the `Video…` prefix some setters use. `setPicUrl` matches the field `picUrl` one to one, so nobody has to guess which field a setter fills. The existing names such as `setVideoCover` and `setPlayUrl` stay untouched, because callers rely on them.

The setters do no validation or normalisation, in line with every other setter in the Builder. A null argument stores null, and an empty string stores an empty string. Since the Builder returns the same instance from `build()`, calling `setPicUrl` after `build()` changes the already returned object, just as the other setters do. The Builder's javadoc already documents that, and it stays true.

Serialization is a concern because the class implements Serializable without an explicit serialVersionUID. The setters live in the nested Builder class, which is compiled as its own class. The outer class's computed UID is derived from the outer class's own members, so adding Builder methods does not change it. I add only javadoc comments to the three fields, not new fields or modifiers, so the stored form of CastMediaInfo is unaffected.

Comments need mending. The header comment states that these three fields have no setter and can only be assigned directly, which becomes false. I rewrite it to list them among the described fields and to say the Builder can fill every field, while direct assignment still works. I also add one sentence to the Builder javadoc: unset fields keep their defaults, null for the strings and false for `isNew`. That is true of a freshly constructed CastMediaInfo.

The fields themselves get short javadoc comments, matching the one that already sits on `isNew`. Each says which setter fills it. For `picUrl` the comment says it is separate from `coverUrl`, since both exist and a reader could easily confuse them. I keep the descriptions neutral and do not claim a format for `extension` or `resolution`, because nothing in the class constrains them.

Every existing caller keeps compiling and getting the same result. The example activity, the test helper that chains `setPlayUrl`, `setVideoName` and `setNew`, and the device remote's builder chain use only existing setters. Readers of public fields see the same values, since none of the new setters run unless called.

A test should pin down that each new setter writes its own field and nothing else. Setting only `setResolution("1080")` should leave `picUrl` and `extension` null. Each setter should return the same builder instance so chaining works. A chain mixing old and new setters should produce an object where every chained field holds its value. It is also worth one case showing that a Builder that never calls the new setters still yields null for all three fields, which guards today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Serializable record describing one media item to cast: play and raw URLs, title, author and
- * cover details, content identifiers and type, plus the fbToken, userName and userPsw strings. The
- * nested Builder fills most fields fluently. extension, picUrl and resolution have no setter, so
- * they are set only by assigning the public fields directly.
+ * cover details, content identifiers and type, a file extension, a picture URL and a resolution,
+ * plus the fbToken, userName and userPsw strings. The nested Builder can fill every field
+ * fluently; assigning the public fields directly still works as before.
  */
 package com.seltetra;
 
@@ -21,8 +21,18 @@
     public String userPsw;
     public String contentType;
     public String fbToken;
+    /**
+     * Extension of the media file. Set by Builder.setExtension or by direct assignment.
+     */
     public String extension;
+    /**
+     * Picture URL for the item, kept separately from coverUrl. Set by Builder.setPicUrl or by
+     * direct assignment.
+     */
     public String picUrl;
+    /**
+     * Resolution of the media. Set by Builder.setResolution or by direct assignment.
+     */
     public String resolution;
     /**
      * Stays false unless setNew(true) is called.
@@ -32,7 +42,8 @@
     /**
      * The constructor creates a single CastMediaInfo, and each setter writes into it and returns
      * this. build hands back that same object, not a copy, so setters called after build still
-     * change it, and two build calls return the same instance.
+     * change it, and two build calls return the same instance. Every field has a setter; a field
+     * whose setter is never called keeps its default (null, or false for isNew).
      */
     public static class Builder {
         CastMediaInfo mMediaInfo  ;
@@ -69,8 +80,21 @@
             return this;
         }
 
+        /**
+         * The picture URL goes into picUrl; coverUrl is only set by setVideoCover.
+         */
+        public Builder setPicUrl(String url) {
+            mMediaInfo.picUrl = url;
+            return this;
+        }
+
         public Builder setRawUrl(String url) {
             mMediaInfo.rawUrl = url;
+            return this;
+        }
+
+        public Builder setExtension(String extension) {
+            mMediaInfo.extension = extension;
             return this;
         }
 
@@ -81,6 +105,11 @@
 
         public Builder setContentType(String type) {
             mMediaInfo.contentType = type;
+            return this;
+        }
+
+        public Builder setResolution(String resolution) {
+            mMediaInfo.resolution = resolution;
             return this;
         }
 
